The help message list reads the database on the UI thread every time it loads a page. It never notices when it has reached the last row: an empty page is not treated as the end, so every scroll to the bottom queries again and the "no more content" toast never appears. Pull-to-refresh waits two seconds and then only closes its indicator whenever rows are already shown, so new messages never appear. The load-more footer is hidden in the same call that shows it.

Wanted: reads happen off the UI thread and never overlap or duplicate a page. The end of the data is detected correctly. Pull-to-refresh really reloads from the first page. The footer stays visible while a page is loading.

Today `loadData` does all of its work synchronously. It builds a limit clause from `curPage * count` and `count`, calls `DBHelper.getInstance(this).query` and then calls `uploadMoreRelease`. After that it walks the cursor into `helpMsgs` and notifies the adapter. It is called from `onResume`, from the scroll listener when the last row becomes visible, and from `onRefresh`. Every one of those runs on the main thread, so each page read blocks scrolling and drawing for as long as the query takes.

The end-of-data check rests on the cursor being null. `hasMore` is only cleared in the `else` branch of `if (cursor != null)`. A query helper over SQLite probably hands back an empty cursor, not null, when the offset lies past the last row. So `hasMore` in practice stays true forever, and `curPage` keeps climbing. Take a table with 45 rows for this user. The first three reads use "0,20", "20,20" and "40,20" and return 20, 20 and 5 rows, leaving `curPage` at 3. The next scroll to the end reads "60,20", gets no rows, still advances `curPage` to 4 and leaves `hasMore` true. Every later scroll to the bottom repeats an empty query at an ever larger offset, and the toast branch is never reached. Nothing ever sets `hasMore` back to true either, not even `onResume`, so if a null cursor did occur once the screen would stop paging until it was recreated.

The footer handling cannot work as written. The scroll listener sets `footerView` to VISIBLE and calls `loadData`. Then `loadData` calls `uploadMoreRelease` before it reads a single row, and that hides the footer again. All of it happens in one call on the UI thread, so the footer is never drawn.

`onRefresh` posts a runnable with a 2000 ms delay. If `helpMsgs` already holds rows, the runnable only calls `uploadMoreRelease`. A pull-to-refresh therefore never shows a message that arrived while the screen was open; it simply spins for two seconds. Only an empty list is reloaded, and then from whatever `curPage` happens to be, not from page 0.

I want to split the read from the UI work. A single-thread executor, created with `Executors.newSingleThreadExecutor()` and held in a new `loader` field, runs the query. A new `queryPage(int page)` method holds the cursor walk and returns a fresh `ArrayList<HelpMsg>`. It touches no view and no shared field except the constant `count`. Its result is posted back through the existing `handler` to a new `onPageLoaded`. That method is the only place that changes `helpMsgs`, `curPage` and `hasMore`, so the adapter's list is still only mutated on the UI thread. I chose a single thread over a new `Thread` per read so that reads run strictly in order and never race each other on the database. `DBHelper.getInstance` is probably a shared open helper, and reading through it from one background thread should be safe, but that still has to be checked.

`loadData` takes a `reset` flag. With `reset` false it appends the page at `curPage`, and it returns at once if a read is already in flight. A new `loading` flag, set when a read starts and cleared when its rows are applied, makes that check. This stops a second scroll to the end from queueing the same offset twice. With `reset` true it reads page 0 and its rows replace the list. A reset must win over a load-more that is still running, so I add `loadGeneration`. Each reset increments it, each read captures the value it started with, and `onPageLoaded` drops any result whose number no longer matches. A stale result also leaves `loading` alone, because the newer read owns the flag now.

End-of-data detection moves to the row count. `hasMore` becomes `rows.size() >= count`: a full page means there may be more, and a short one means there is not. This covers the null cursor too, since `queryPage` returns an empty list for it. The same 45-row table now reads 20, 20 and then 5 rows, and the third read sets `hasMore` false. The next scroll to the end shows the toast under the existing 60000 ms throttle, and no fourth query is made. With exactly 40 rows the third read returns nothing. `hasMore` turns false, and since I only move `curPage` to `page + 1` when rows came back, it stays at 2 and does not drift. Every reset read sets `hasMore` again, so a refresh after new messages arrive lets paging resume.

`onResume` becomes `loadData(true)`. It no longer clears `helpMsgs` and sets `curPage` to 0 up front. The old rows stay on screen until page 0 arrives, and then `onPageLoaded` clears them and adds the new page in one step, before a single `notifyDataSetChanged`. Coming back to the screen still never doubles the rows, which is what the comment there promises. I extend that comment to describe the swap.

`onRefresh` becomes `loadData(true)` with no delay and no dependence on whether the list is empty. The indicator closes when `onPageLoaded` calls `uploadMoreRelease`, and that is the moment the fresh page is in. This drops the two-second wait, which is a visible change and the one the task asks for. `onLoadMore` is empty today. I route it to the same append path when `hasMore` is true and to `uploadMoreRelease` otherwise, so the indicator cannot hang if pull-to-load is ever enabled on the list. `loadData(false)` already ignores a call made while a read is running, and that running read closes the indicator when it finishes.

In the scroll listener I keep the `hasMore` test and the toast branch exactly as they are. Inside the `hasMore` branch the listener now returns early while `loading` is true, and otherwise shows the footer and calls `loadData(false)`. Because the read now finishes later, the footer really is visible until `uploadMoreRelease` hides it in `onPageLoaded`. The `mOnScrollListener` field keeps its name and type, since a test reaches it by reflection.

Teardown needs handling now that work outlives a single call. A new `onDestroy` increments `loadGeneration` so that any result still on its way is dropped. It also removes pending callbacks from `handler` and calls `shutdownNow` on the executor. `onPageLoaded` additionally checks `isFinishing()`, so a post that slips through never touches a dying adapter. Without this, a slow read could post into an activity that no longer has a window.

`onItemClick` keeps its `position - 1` mapping. It reads `helpMsgs` on the UI thread, and the list only changes there, so a tap can never see a half-filled list. The header comment and the field comments for `curPage` and `hasMore` describe the cursor-null rule and the synchronous flow, and they would become false. I rewrite them, and I document the three new fields.

A test should pin several things. A full page of `count` rows keeps `hasMore` true and advances `curPage` by one. A short or empty page clears `hasMore`, and an empty page leaves `curPage` where it was. A reset read replaces the rows and sets `curPage` to 1 when page 0 is full. A result carrying an outdated generation changes nothing. The existing reflective lookup of `mOnScrollListener` has to keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists help messages addressed to the current user, reading them page by page from the local
- * "help" table, newest id first. onResume resets the page counter and the list, then loads the
- * first page. When the user scrolls to the last row and more pages remain, the footer shows and
- * the next page is added to the same list. loadData, the scroll listener and onRefresh share
- * curPage, hasMore and the helpMsgs list behind the adapter. Tapping a row opens HelpMsgActivity
- * with that message's content and id.
+ * "help" table, newest id first. Pages are read on a single background thread and applied on
+ * the UI thread, which is the only place helpMsgs, curPage and hasMore change. onResume and
+ * pull-to-refresh read page 0 again and replace the list once it arrives. When the user scrolls
+ * to the last row and more pages remain, the footer shows until the next page is appended. A
+ * page shorter than the page size marks the end of the data. Tapping a row opens
+ * HelpMsgActivity with that message's content and id.
  */
 package com.qx.activity;
 
@@ -32,6 +33,8 @@
 import com.qx.utils.SpDataUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 *
@@ -47,11 +50,26 @@
      */
     private int count = 20;
     /**
-     * Zero-based page to read next; loadData advances it after each query that returns a cursor,
-     * and onResume resets it to 0.
+     * Zero-based page to append next; it moves to the page after the last read that returned
+     * rows, and a reset read starts over from 0.
      */
     private int curPage = 0;
     private Handler handler = new Handler();
+    /**
+     * Single background thread for the database reads, so pages are read one after another and
+     * never on the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a read until its rows are applied; keeps scrolling from queueing the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reset read and by onDestroy; a read whose number no longer matches is
+     * discarded when it finishes.
+     */
+    private int loadGeneration = 0;
     /**
      * Time of the last "no more content" toast; starting at 0 lets the first one show at once.
      */
@@ -61,8 +79,9 @@
     private XListView helpMsgContent;
     private int selecPos = 0;
     /**
-     * Cleared when a query returns no cursor; once false, reaching the end of the list shows a
-     * toast instead of loading.
+     * Set after each read: true when the page came back with count rows, false when it came back
+     * short. Once false, reaching the end of the list shows a toast instead of loading, until the
+     * next reset read sets it again.
      */
     private boolean hasMore = true;
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -78,12 +97,16 @@
                 // 显示最后一条
                 if (lastShow == adapter.getCount() - 1) {
                     if (hasMore) {
+                        // A page is already being read; wait for it instead of asking again.
+                        if (loading) {
+                            return;
+                        }
                         // 显示加载更多FootView
                         footerView.setVisibility(View.VISIBLE);
 
                         selecPos = helpMsgContent.getFirstVisiblePosition();
 
-                        loadData();
+                        loadData(false);
 
                     } else {
                         //防止多次快速弹出相同提示
@@ -142,42 +165,96 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 0 on every resume rebuilds the list, so returning to this screen
-        // does not add a second copy of the rows.
-        curPage = 0;
-        helpMsgs.clear();
-        loadData();
-    }
-
-    private void loadData() {
-        // The last argument is the limit clause "offset,count": with curPage 2 and count 20 it is
+        // does not add a second copy of the rows. The rows on screen stay until page 0 has been
+        // read and are then replaced in one step.
+        loadData(true);
+    }
+
+    /**
+     * Starts reading a page on the loader thread. With reset the read starts at page 0 and its
+     * rows replace the list; otherwise the page at curPage is appended, unless a read is already
+     * running. A reset supersedes any read still running, whose rows are then dropped.
+     */
+    private void loadData(final boolean reset) {
+        if (loading && !reset) {
+            return;
+        }
+        loading = true;
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int page = reset ? 0 : curPage;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HelpMsg> rows = queryPage(page);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, page, reset, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one page from the "help" table. Runs on the loader thread and touches no view or
+     * list shared with the UI thread; a null cursor gives an empty page.
+     */
+    private ArrayList<HelpMsg> queryPage(int page) {
+        ArrayList<HelpMsg> rows = new ArrayList<>();
+        // The last argument is the limit clause "offset,count": with page 2 and count 20 it is
         // "40,20", which skips 40 rows and returns the next 20.
         Cursor cursor = DBHelper.getInstance(this).query("help", null, "tobody = ? order by id desc",
-                new String[]{SpDataUtils.getUID()}, (curPage * count) + "," + count);
-
-        // Stops the refresh and load-more indicators and hides the footer before the rows are
-        // read, whichever path called this.
-        uploadMoreRelease();
-        //如果cursor不等于null，就页数加一
-        if (cursor != null) {
-
+                new String[]{SpDataUtils.getUID()}, (page * count) + "," + count);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int fromIndex = cursor.getColumnIndex("frombody");
+            int contentIndex = cursor.getColumnIndex("helpmsg");
+            int unreadIndex = cursor.getColumnIndex("unread");
+            int idIndex = cursor.getColumnIndex("id");
             while (cursor.moveToNext()) {
                 HelpMsg helpMsg = new HelpMsg();
-                helpMsg.setFrom_body(cursor.getString(cursor.getColumnIndex("frombody")));
-                helpMsg.setContent(cursor.getString(cursor.getColumnIndex("helpmsg")));
-                helpMsg.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-                helpMsg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                helpMsgs.add(helpMsg);
+                helpMsg.setFrom_body(cursor.getString(fromIndex));
+                helpMsg.setContent(cursor.getString(contentIndex));
+                helpMsg.setUnread(cursor.getInt(unreadIndex));
+                helpMsg.setId(cursor.getInt(idIndex));
+                rows.add(helpMsg);
             }
+        } finally {
             cursor.close();
-            adapter.notifyDataSetChanged();
-            // The page advances only when a cursor came back, so a null result leaves curPage
-            // unchanged.
-            curPage++;
-
-        } else {
-            // 没有更多消息
-            hasMore = false;
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a page read by loadData on the UI thread. Results of a superseded read, or ones
+     * arriving while the screen is going away, are ignored.
+     */
+    private void onPageLoaded(int generation, int page, boolean reset, ArrayList<HelpMsg> rows) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        // Stops the refresh and load-more indicators and hides the footer, whichever path
+        // started the read.
+        uploadMoreRelease();
+        if (reset) {
+            helpMsgs.clear();
+            curPage = 0;
+        }
+        helpMsgs.addAll(rows);
+        // 没有更多消息: a page shorter than count means the table has no rows past it.
+        hasMore = rows.size() >= count;
+        // The page advances only when rows came back, so an empty page leaves curPage unchanged.
+        if (!rows.isEmpty()) {
+            curPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected View footerView;
@@ -202,24 +279,29 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, a pull-to-refresh only closes the indicator when rows are already shown;
-        // it loads only when the list is empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (helpMsgs.size() > 0) {
-                    uploadMoreRelease();
-                } else {
-                    loadData();
-                }
-            }
-        }, 2000);
-
+        // A pull-to-refresh always reads page 0 again, so messages that arrived while the screen
+        // was open show up; the indicator closes once that page is in.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Same append path as reaching the last row by scrolling; a read already running closes
+        // the indicator when it finishes.
+        if (hasMore) {
+            loadData(false);
+        } else {
+            uploadMoreRelease();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any read still queued or running; its rows would have no screen to go to.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 
